Both ID card photos are decoded and re-encoded at whatever size the camera produced. Modern phone cameras give very large images, and the whole multipart upload has to fit within the request's fixed write timeout. On slow connections the upload can then fail as a network error. Callers need a way to cap the photo size: a photo whose longer side exceeds a chosen number of pixels should be scaled down, keeping its proportions, before it is sent. Callers that set no cap must get exactly today's upload. A retry after a token refresh must keep the same cap.

Today each side goes through readBytesFromFile, one at a time. That method decodes the file with BitmapFactory.decodeFile and compresses the full bitmap as JPEG at quality 90. Nothing in that path looks at the bitmap's dimensions. Whatever resolution the camera saved is what ends up in the multipart body. The client built for the request limits connect, write and read to 15 seconds each. If a write stalls past that limit, the call throws an IOException, and the task reports Errors.NO_INTERNET through onSubmitIdCardCallback. So a large pair of photos on a poor connection looks to the user like having no connection at all.

I want callers to be able to name a maximum side length in pixels. Any photo whose longer side is above that value gets scaled so the longer side equals it, with the aspect ratio kept. The scaled bitmap then goes through the same JPEG compression at quality 90 as before. Photos already within the limit are left untouched, and so is any call that gives no limit.

I considered shrinking every photo by default. The SDK creates this task with the six-argument constructor. The server probably reads these images for document checks, so quietly lowering their resolution for every integrator is not my call. Instead the existing constructor keeps its signature and delegates to a new one, passing 0 as the limit. Zero, or anything below it, means no scaling. The existing call keeps compiling and sends byte-for-byte what it sends today. The new constructor takes the limit as its last argument, after the callback, and stores it in a new field.

For the scaling I use Bitmap.createScaledBitmap with filtering on. I considered decoding with a sample size instead, which would also save memory. But inSampleSize only steps in powers of two, so it cannot meet an exact bound, and it would make the helper much larger. The factor is maxSide divided by the longer side, computed as a float. I round each dimension and clamp it to at least 1. Without the clamp, an extremely thin image could produce a zero height, which createScaledBitmap rejects. When createScaledBitmap returns a new bitmap, I recycle the original at once, since otherwise the full camera frame and its scaled copy are held per side. I check for identity first, because the method can return the same instance.

Some examples. A 4000×3000 front photo with a limit of 1600 gives a factor of 0.4 and is encoded at 1600×1200. Under the present lines it is encoded at 4000×3000. A 3000×4000 portrait photo becomes 1200×1600. A 1000×800 photo with the same limit is left at 1000×800, because its longer side does not exceed 1600. With a limit of 0, the 4000×3000 photo stays 4000×3000 exactly as now. A file that fails to decode still makes readBytesFromFile return null before any scaling. That still leads to Errors.IDCARD_MISSING_FILES with nothing sent.

The helper becomes readBytesFromFile(String, int). Both calls in doInBackground pass mMaxImageSide, so front and back always share one limit. The helper is private and static, so no other file depends on its signature.

The other place that has to change is onTokenRefreshed. It builds a fresh task for the retry, because an AsyncTask can run only once. That retry currently goes through the six-argument constructor. If I left it alone, a request rejected for an invalid token would be resent at full size, undoing the cap exactly when the user is already waiting longest. The retry has to pass mMaxImageSide along. The comment there, which lists what the retry carries over, has to say so too. The part names, file names, media type, timeouts and response handling all stay as they are.

A test should pin down several things. A 4000×3000 file with a limit of 1600 is sent as a 1600×1200 JPEG, and the portrait case comes out 1200×1600. An image exactly at the limit keeps its size. A limit of 0 or a negative limit leaves the bytes identical to the old path. A retry after INVALID_API_TOKEN sends photos of the same dimensions as the first attempt.

@@ -50,13 +50,28 @@
      */
     private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
 
+    /**
+     * Longest side, in pixels, that either photo may have when sent; 0 or less sends each photo
+     * at its decoded size.
+     */
+    private int mMaxImageSide;
+
     public SubmitIdCard(@NonNull String restApiURL, @NonNull String url, @NonNull String token, @NonNull String filepathFront, @NonNull String filepathBack, @NonNull OnCameraCallback cameraCallback) {
+        this(restApiURL, url, token, filepathFront, filepathBack, cameraCallback, 0);
+    }
+
+    /**
+     * Like the constructor above, but a photo whose longer side exceeds maxImageSide pixels is
+     * scaled down, keeping its proportions, before it is encoded and sent.
+     */
+    public SubmitIdCard(@NonNull String restApiURL, @NonNull String url, @NonNull String token, @NonNull String filepathFront, @NonNull String filepathBack, @NonNull OnCameraCallback cameraCallback, int maxImageSide) {
         mDomain = restApiURL;
         mUrl = url;
         mToken = token;
         mFilepathFront = filepathFront;
         mFilepathBack = filepathBack;
         mCameraCallback = cameraCallback;
+        mMaxImageSide = maxImageSide;
     }
 
     @Override
@@ -73,7 +88,7 @@
         String attachmentFileNameBack = "id_file_back.jpeg";
         String attachmentFileNameFront = "id_file_front.jpeg";
 
-        byte[] front = readBytesFromFile(mFilepathFront), back = readBytesFromFile(mFilepathBack);
+        byte[] front = readBytesFromFile(mFilepathFront, mMaxImageSide), back = readBytesFromFile(mFilepathBack, mMaxImageSide);
         if (front == null || back == null) {
             // A side with no image to read is reported as a missing file, and nothing is sent.
             mCameraCallback.onSubmitIdCardCallback(false, null, null, Errors.IDCARD_MISSING_FILES);
@@ -165,10 +180,21 @@
     }
 
     // UTILS
-    private static byte[] readBytesFromFile(String filepath) {
+    private static byte[] readBytesFromFile(String filepath, int maxSide) {
         // A path that names no image that BitmapFactory can decode returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         if (bitmap == null) return null;
+        // With a positive maxSide, an image whose longer side exceeds it is scaled so that the
+        // longer side equals maxSide, keeping its proportions. Smaller images keep their size.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encoded as JPEG at quality 90 out of 100, whatever the stored format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -196,10 +222,10 @@
     @Override
     public void onTokenRefreshed(boolean isSuccess, String token) {
         // AsyncTask instances are single use, so the retry is a new task with both original paths,
-        // the same callback and the refreshed token. A token that could not be renewed is
-        // reported as INVALID_API_TOKEN.
+        // the same callback, the same image size limit and the refreshed token. A token that
+        // could not be renewed is reported as INVALID_API_TOKEN.
         if (isSuccess) {
-            SubmitIdCard retry = new SubmitIdCard(mDomain, mUrl, token, mFilepathFront, mFilepathBack, mCameraCallback);
+            SubmitIdCard retry = new SubmitIdCard(mDomain, mUrl, token, mFilepathFront, mFilepathBack, mCameraCallback, mMaxImageSide);
             retry.mRetried = true;
             retry.execute();
         } else {
